The "Tap to Change Background" hint toast on the Couples caption screen appears every time the activity is created, including after each rotation and every later visit. It should appear only the first time the screen is opened, so returning users are not shown the same hint again and again.

Right now onCreate calls Toast.makeText with "Tap to Change Background" and Toast.LENGTH_LONG unconditionally, and the inline comment says so: the toast shows on each onCreate. Because Android recreates the activity on configuration changes, rotating the phone once puts the same long toast back on screen. Opening the category again from the list does too. The hint has done its job after the first time, and repeating it just covers the captions.

One option the code suggests is to check whether savedInstanceState is null before showing the toast. That would stop the repeat after rotation, but the hint would still appear on every fresh visit. It would also make the method doc, which says the bundle is only forwarded to super, no longer true. I would rather remember across launches that the hint has been shown. SharedPreferences is the plain platform way to keep one boolean like that. I use getSharedPreferences with MODE_PRIVATE, which comes through the activity, and keep the file and key names local to onCreate. I use apply() so the write does not block the UI thread. The key is specific to this screen, "couples_background_hint_shown", so each caption category can keep its own first-time hint. The only new import is android.content.SharedPreferences.

For example, on a fresh install the flag reads false, so the toast shows and the flag is set to true. On a rotation right after that, onCreate runs again, reads true and skips the toast. Today that rotation shows the toast a second time. Clearing the app's data resets the flag, so the hint appears once more, which is reasonable. Nothing else in onCreate changes: the layout, the LinearLayoutManager, the title, the 26 captions in their order and the adapter binding all stay as they are.

The class header comment says the activity "shows a hint toast", and that now needs to say it does so only on the first opening. The inline toast comment also has to be rewritten. A test should launch the activity twice on a clean install and confirm that the toast appears on the first launch only, with the preference true afterwards.

@@ -2,12 +2,13 @@
  * Displays 26 couple captions in a vertical RecyclerView backed by CaptionAdapter, reusing the
  * activity_attitude layout. onCreate works in a fixed order: it inflates the layout, looks up the
  * RecyclerView and attaches a vertical LinearLayoutManager. It then sets the title, shows a hint
- * toast, fills a local ArrayList and binds it with the adapter. The lookup only succeeds because
- * setContentView has already run. The activity stores nothing in fields, so each creation rebuilds
- * the list from string literals.
+ * toast the first time the screen is ever opened, fills a local ArrayList and binds it with the
+ * adapter. The lookup only succeeds because setContentView has already run. The activity stores
+ * nothing in fields, so each creation rebuilds the list from string literals.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,8 +46,13 @@
         // The title names this category, because every caption screen uses the same layout.
         setTitle("Couples");
 
-        // The toast shows on each onCreate, so it appears again after the activity is recreated.
-        Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
+        // The hint shows only the first time this screen opens. The flag is kept in shared
+        // preferences, so a recreation or a later visit does not repeat the toast.
+        SharedPreferences hintPrefs = getSharedPreferences("caption_hints", MODE_PRIVATE);
+        if (!hintPrefs.getBoolean("couples_background_hint_shown", false)) {
+            Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
+            hintPrefs.edit().putBoolean("couples_background_hint_shown", true).apply();
+        }
 
         // There are 26 adds, giving adapter positions 0 through 25.
         ArrayList<CaptionItem> captionList = new ArrayList<>();
